The ring hub test repeats the same few moves in long, copied expressions. It waits for one loop title and then checks that another is absent, three times over. It matches a count or loop name to its row by the title's index, three times over. It casts a view and reads its text five times. When one of these checks fails, the message says nothing: the absent-title checks carry no list, and a missing title ends in a bare index exception. The test should read as the steps it checks and fail with the row texts in view. No check may be dropped or loosened.

The test drives four tabs of the ring hub. Each tab check is built from a few moves that are written out in full every time. On the categories tab it waits until `RingTestData.texts(loops, R.id.ringItem_title)` contains one loop title. It then calls `RingTestData.texts` again on the same list and asserts that the other title is absent. This pair appears twice there, once for the first plate and once for 兴趣, and a third time on the recommend tab. Only the list, the view id and the two titles change.

The second repeated move matches a value to its row. The hot list reads `RingTestData.texts(hot, R.id.topic_loop_name).get(near.indexOf("春熙路的小吃"))`. The recommend tab does the same twice with `titles.indexOf("成都美食圈")`, once for `ringItem_atentionNum` and once for `ringItem_topicNum`. Two of these places have a comment explaining why the title's index picks the other column. It is the same explanation written in two wordings.

The third move is `((TextView) x.findViewById(id)).getText().toString()`. It appears once for the details screen's title and three times for the my-circle counters. The follow counter is held in a local `follows` only so the wait can read it.

Beyond the noise, the copies fail badly. `assertFalse(RingTestData.texts(loops, R.id.ringItem_title).contains("成都美食圈"))` carries no message. If the list were appended to instead of replaced, the failure would say nothing about what it held. The matching lines are worse. If the title is not in the collected list, `indexOf` returns -1 and `List.get(-1)` throws an index exception. That reads as a bug in the test, not as a missing row. Suppose the recommended titles came back as [成都摄影圈]. The present wait for 成都美食圈 times out before the line that would throw on `get(-1)` is reached. I want an assertion failure that reads "成都美食圈 not in [成都摄影圈]".

I want three small private helpers next to `tab`, each named for what the test is doing. The first, `awaitOnly`, takes the wait description, the list, the view id, the title that must appear and the title that must not. It calls `TestSupport.waitUntil` on the first, then reads the texts once and asserts the second is absent. The assertion message is the collected list. The three tab blocks each become one line with their own titles. The first plate passes 成都美食圈 and 成都摄影圈, 兴趣 passes them the other way round, and the recommend tab passes the first pair again. The wait descriptions stay as they are: "loops of the first plate", "loops of 兴趣" and "recommended loops".

The second helper, `sameRow`, takes the list, the key view id, the key text and the column view id. It collects the keys and asserts that the key is present, with the key and the key list as the message. It then returns the column text at that index. The comment about titles and columns coming from the same adapter rows moves into its doc, so it is written once. The recommend tab's "row order is not asserted" comment goes, because the helper's doc now carries that reasoning. The comment on the today count stays beside its line, since it explains the expected "1", not the lookup.

The third helper, `text`, takes an `Activity` and a view id and returns the TextView's text as a string. It has to take `Activity` rather than `RingHomeActivity`, because the details title is read from the `TopicDetailsActivity` that `TestSupport.follow` returns. That screen is probably an `Activity` subclass, since the test opens it as one and calls `findViewById` on it. The helper needs an import of `android.app.Activity`, which is a platform class. With it the `follows` local disappears, and the wait polls `text(ring, R.id.fragment_ring_my_guanzhu_num)`. That looks the view up on each poll, but it finds the same view the local held, so the wait waits for the same thing.

I considered a different helper for the categories tab: one that returns whether a list shows a text, so that `waitUntil` and `assertFalse` each shrink separately. It would still leave the wait-then-absent pair written three times. It also would not give the absent check a message. The pair is the unit that repeats, and each use explains itself by the two titles it passes, so the helper takes the pair.

I also thought about giving `awaitOnly` a return value, the titles it collected, so the recommend tab could reuse them for matching. With `sameRow` reading the keys itself, nothing would use that value. So it returns nothing, and no `titles` local remains. The hot list keeps its `near` list, because the test uses it directly in the `contains` check and for `near.get(0)` against the details title.

One thing does change for the matching lookups: they re-read the key column instead of using a list captured earlier. On the hot list, the earlier code used `near`, read right after the wait. The new code reads the titles again one line later. Nothing happens between the two reads, so the rows are the same and the index is the same. On the recommend tab the same holds between the wait and the two count reads, as it did before with `titles`.

Order changes slightly on the categories tab. Before, the plates were checked between the wait for 成都美食圈 and the absence check for 成都摄影圈. Now the absence check runs right after the wait, inside `awaitOnly`, and the plate names are compared after it. All three assertions still run against the same screen state, since no click happens between them. No check is dropped, and every expected value stays as written: the "[生活, 兴趣, 同城]" plates, the two hot titles, "成都美食圈" as the loop name, and the four "1" counters.

One edge case needs care. `sameRow` keeps the assumption the original lines made. Keys and column values line up only if every collected row has both views. If a row had a title but no count view, both the old and the new lookups would pick a neighbour's value. I leave that assumption as it is and state it in the helper's doc. Changing how rows are collected belongs to `RingTestData`, not to this test.

Take the example where the photo loop wrongly shows up under the first plate. Suppose the loop titles there are [成都美食圈, 成都摄影圈]. Today the wait passes, the plates check passes, and `assertFalse` fails with an empty message. Under the new lines the wait passes, and the absence check fails with the message "[成都美食圈, 成都摄影圈]". A healthy run behaves the same under both versions: every wait ends on the same condition and every equality compares the same strings. The header comment still does not hold for every check: the details title and the my-circle counters are read from TextViews, not through `RingTestData.texts`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +73,7 @@
         TestSupport.waitUntil("topics near me", () -> RingTestData.texts(hot, R.id.topic_title).size() == 2);
         List<String> near = RingTestData.texts(hot, R.id.topic_title);
         assertTrue(near.toString(), near.contains("春熙路的小吃") && near.contains("锦里夜景"));
-        // Titles and loop names come from the same adapter rows, so the title's index picks its
-        // loop name.
-        assertEquals("成都美食圈", RingTestData.texts(hot, R.id.topic_loop_name).get(near.indexOf("春熙路的小吃")));
+        assertEquals("成都美食圈", sameRow(hot, R.id.topic_title, "春熙路的小吃", R.id.topic_loop_name));
         TestSupport.screenshot(ring, "ring-1-hot");
         // Position 1 is compared with the first collected title, because texts leaves out rows
         // without a topic_title view, so list positions and collected indexes differ by any such
@@ -82,44 +81,37 @@
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         // settled holds the store, so the details screen lays out before its reply lands.
         TopicDetailsActivity details = RingTestData.settled(() -> TestSupport.follow(ring, TopicDetailsActivity.class));
-        assertEquals(near.get(0), ((TextView) details.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals(near.get(0), text(details, R.id.topic_title));
 
         // categories: the local plates, the open loops of the chosen one and of its sub-plates
         tab(ring, R.id.ringHome_class);
         ListView plates = (ListView) ring.findViewById(R.id.ring_categrot);
         ListView loops = (ListView) ring.findViewById(R.id.ring_list);
         // The first plate is selected when the tab opens, and only its loops are listed at first.
-        TestSupport.waitUntil("loops of the first plate", () -> RingTestData.texts(loops, R.id.ringItem_title).contains("成都美食圈"));
+        awaitOnly("loops of the first plate", loops, R.id.ringItem_title, "成都美食圈", "成都摄影圈");
         assertEquals("[生活, 兴趣, 同城]", RingTestData.texts(plates, R.id.ring_categroy_item_name).toString());
-        assertFalse(RingTestData.texts(loops, R.id.ringItem_title).contains("成都摄影圈"));
-        // Row 1 is 兴趣, the photo loop's plate; the next check confirms the list is replaced, not
-        // appended to, since the food loop must disappear.
+        // Row 1 is 兴趣, the photo loop's plate; the food loop must disappear, which confirms the
+        // list is replaced, not appended to.
         RingTestData.settled(() -> plates.performItemClick(plates.getChildAt(1), 1, 1));
-        TestSupport.waitUntil("loops of 兴趣", () -> RingTestData.texts(loops, R.id.ringItem_title).contains("成都摄影圈"));
-        assertFalse(RingTestData.texts(loops, R.id.ringItem_title).contains("成都美食圈"));
+        awaitOnly("loops of 兴趣", loops, R.id.ringItem_title, "成都摄影圈", "成都美食圈");
         TestSupport.screenshot(ring, "ring-1-categories");
 
         // recommended loops, with their followers and today's topics
         tab(ring, R.id.ringHome_recommend);
         ListView recommended = (ListView) ring.findViewById(R.id.ringReferrer_myRefList);
-        TestSupport.waitUntil("recommended loops", () -> RingTestData.texts(recommended, R.id.ringItem_title).contains("成都美食圈"));
-        List<String> titles = RingTestData.texts(recommended, R.id.ringItem_title);
-        assertFalse(titles.contains("成都摄影圈"));
-        // Counts are matched to the food loop by its title's index, since the row order is not
-        // asserted.
-        assertEquals("1", RingTestData.texts(recommended, R.id.ringItem_atentionNum).get(titles.indexOf("成都美食圈")));
+        awaitOnly("recommended loops", recommended, R.id.ringItem_title, "成都美食圈", "成都摄影圈");
+        assertEquals("1", sameRow(recommended, R.id.ringItem_title, "成都美食圈", R.id.ringItem_atentionNum));
         // One topic was published in the food loop during the test, hence a today count of "1".
-        assertEquals("1", RingTestData.texts(recommended, R.id.ringItem_topicNum).get(titles.indexOf("成都美食圈")));
+        assertEquals("1", sameRow(recommended, R.id.ringItem_title, "成都美食圈", R.id.ringItem_topicNum));
 
         // my circle: loops I follow, my topics, replies to them, topics I praised
         tab(ring, R.id.ringHome_my);
-        TextView follows = (TextView) ring.findViewById(R.id.fragment_ring_my_guanzhu_num);
         // Only the follow counter gets a wait; the other three are read straight after and must
         // already be filled by then.
-        TestSupport.waitUntil("my counters", () -> follows.getText().toString().equals("1"));
-        assertEquals("1", ((TextView) ring.findViewById(R.id.fragment_ring_my_fabu_num)).getText().toString());
-        assertEquals("1", ((TextView) ring.findViewById(R.id.fragment_ring_my_topic_huifu_num)).getText().toString());
-        assertEquals("1", ((TextView) ring.findViewById(R.id.fragment_ring_my_topic_dianzan_num)).getText().toString());
+        TestSupport.waitUntil("my counters", () -> text(ring, R.id.fragment_ring_my_guanzhu_num).equals("1"));
+        assertEquals("1", text(ring, R.id.fragment_ring_my_fabu_num));
+        assertEquals("1", text(ring, R.id.fragment_ring_my_topic_huifu_num));
+        assertEquals("1", text(ring, R.id.fragment_ring_my_topic_dianzan_num));
         TestSupport.screenshot(ring, "ring-1-mine");
     }
 
@@ -130,4 +122,32 @@
     private static void tab(RingHomeActivity ring, int id) {
         RingTestData.click(ring.findViewById(id));
     }
+
+    /**
+     * Waits until a row's view {@code id} reads {@code shown}, then checks that no row's view
+     * {@code id} reads {@code absent}; the failure message carries the texts collected after the
+     * wait.
+     */
+    private static void awaitOnly(String what, ListView list, int id, String shown, String absent) {
+        TestSupport.waitUntil(what, () -> RingTestData.texts(list, id).contains(shown));
+        List<String> texts = RingTestData.texts(list, id);
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
+    /**
+     * The text of view {@code column} in the row whose view {@code key} reads {@code value}. Keys
+     * and columns come from the same adapter rows, so the key's index picks the column, and the
+     * row order need not be asserted.
+     */
+    private static String sameRow(ListView list, int key, String value, int column) {
+        List<String> keys = RingTestData.texts(list, key);
+        int row = keys.indexOf(value);
+        assertTrue(value + " not in " + keys, row >= 0);
+        return RingTestData.texts(list, column).get(row);
+    }
+
+    /** The text of the TextView {@code id} on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
